The documentation load configuration decides whether a part must be loaded in two separate places. The overall check, requiereCargaDeEntidad, spells out its own condition for every flag and nested configuration, while the individual requiere methods state the same rule again for the nested ones. Anyone who changes what "required" means for a part has to remember both, and a miss would make the two answers disagree. The rule for each part should live in one place and the overall check should be short enough to read at a glance. Results, evaluation order and the absence of side effects must stay as they are.

requiereCargaDeEntidad answers a single question, whether anything at all has to be loaded, through a chain of nine if blocks that each return true, with a final return false. One block asks the superclass, four test Boolean flags through their getters, and four test nested configurations with a null check followed by a call through the getter. Nothing in it is wrong, but nearly all of its length is ceremony around what is really one disjunction.

The real weakness is that the nested half of that chain restates a rule that already has a home. requiereCuentaBancaria, requierePresentacionesDeDocumentacion, requiereDomicilioDestino and requiereCondicionDePago each say that a null configuration is not required and that a non-null one is asked through its own requiereCargaDeEntidad. The overall check says the same thing again in a different shape. If someone refines the rule for domicilioDestino in one place only, the class can report that the address is required while claiming that nothing needs loading, or the reverse.

So I want the overall check to be the superclass answer or any of the individual requiere answers, written as one return expression. The per-part methods become the only place where each part's rule is stated. I also shorten the four nested methods to a single null-guarded expression each, because they now carry the rule for both kinds of question and should be as plain as the check that relies on them.

I consider going the other way and leaving the conditions inline in the overall check, merely joined with the or operator. That would cut the line count but keep the rule in two places, which is the part that matters. I also consider a shared private helper that takes a nested configuration and does the null check. It would need a common parameter type for four different classes, and it would save very little over an expression that fits on one line.

The point I have to be careful about is the lazy getters. The existing comment explains that the null check precedes the getter so that the query does not create an empty nested configuration. The individual methods test and call the field directly, so delegating to them keeps that property and actually makes it easier to see: no getter for a nested configuration is involved at all. The comment has to be reworded, since it describes an ordering between a null check and a getter that no longer exists in that method.

Order matters too, because the or operator stops at the first true just as the early returns do. I keep the operands in the present sequence: superclass, apellidoMadre, nombreConyuge, observaciones, cuentaBancaria, altaDeCobroDeMedidaCautelar, presentacionesDeDocumentacion, domicilioDestino, condicionDePago. That way a nested configuration is consulted in exactly the cases where it is consulted now. A flag holding null fails today when the if unboxes it. The flag methods return a primitive boolean and so probably fail at the same point, which is worth confirming while making the change.

Take a configuration where the superclass answers false, all four flags are false and all four nested fields are null. Today every if is skipped and the method reaches return false. With the new expression each flag method gives false, each nested method gives false because its null comparison fails, and the result is false, with the four fields still null afterwards. Now give the same object a cuentaBancaria whose own requiereCargaDeEntidad is true. Today the fifth block returns true; in the new form the fifth operand is true, evaluation stops there and the result is true as well.

A cuentaBancaria that is present but asks for nothing is the case between those two. At present its block is entered only if the nested answer is true, so the chain moves on to altaDeCobroDeMedidaCautelar. With the expression the operand is false and evaluation also moves on to that flag. Presence alone never counts as a request, before or after.

For callers nothing changes. ConfiguracionDeCargaDeContratacionDTO returns documentacion.requiereCargaDeEntidad() as its own answer about documentation, and it keeps getting the same boolean. The one theoretical difference is for a subclass that overrides a getter such as getApellidoMadre to return something other than the stored flag, since the flag would then probably be read from the field. That would be an odd thing to do in a plain configuration class, but a quick search for subclasses is sensible before relying on it.

A test should pin the agreement between the two levels. For each of the eight parts, starting from an empty configuration, turning on that part alone should make both its own requiere method and the overall check true. The empty configuration should give false everywhere. A repeated call to the overall check on an empty instance should leave the nested fields null, which guards against someone later slipping a lazy getter back in.

@@ -240,36 +240,17 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (this.getApellidoMadre()) {
-			return true;
-		}
-		if (this.getNombreConyuge()) {
-			return true;
-		}
-		if (this.getObservaciones()) {
-			return true;
-		}
-		// The null check comes before the getter so that this query does not lazily create an
-		// empty nested configuration as a side effect.
-		if (cuentaBancaria != null && this.getCuentaBancaria().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (this.getAltaDeCobroDeMedidaCautelar()) {
-			return true;
-		}
-		if (presentacionesDeDocumentacion != null && this.getPresentacionesDeDocumentacion().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (domicilioDestino != null && this.getDomicilioDestino().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (condicionDePago != null && this.getCondicionDePago().requiereCargaDeEntidad()) {
-			return true;
-		}
-		return false;
+		// Each part is asked through its own requiere method. Those avoid the lazy getters, so
+		// this query does not create an empty nested configuration as a side effect.
+		return super.requiereCargaDeEntidad()
+				|| requiereApellidoMadre()
+				|| requiereNombreConyuge()
+				|| requiereObservaciones()
+				|| requiereCuentaBancaria()
+				|| requiereAltaDeCobroDeMedidaCautelar()
+				|| requierePresentacionesDeDocumentacion()
+				|| requiereDomicilioDestino()
+				|| requiereCondicionDePago();
 	}
 
 	/**
@@ -338,10 +319,8 @@
 	 * configuration.
 	 */
 	public boolean requiereCuentaBancaria() {
-		if (cuentaBancaria == null) {
-			return false;// Si no fue cargado entonces no lo requiere
-		}
-		return cuentaBancaria.requiereCargaDeEntidad();
+		// Si no fue cargado entonces no lo requiere
+		return cuentaBancaria != null && cuentaBancaria.requiereCargaDeEntidad();
 	}
 
 	public boolean requiereAltaDeCobroDeMedidaCautelar() {
@@ -349,24 +328,18 @@
 	}
 
 	public boolean requierePresentacionesDeDocumentacion() {
-		if (presentacionesDeDocumentacion == null) {
-			return false;// Si no fue cargado entonces no lo requiere
-		}
-		return presentacionesDeDocumentacion.requiereCargaDeEntidad();
+		// Si no fue cargado entonces no lo requiere
+		return presentacionesDeDocumentacion != null && presentacionesDeDocumentacion.requiereCargaDeEntidad();
 	}
 
 	public boolean requiereDomicilioDestino() {
-		if (domicilioDestino == null) {
-			return false;// Si no fue cargado entonces no lo requiere
-		}
-		return domicilioDestino.requiereCargaDeEntidad();
+		// Si no fue cargado entonces no lo requiere
+		return domicilioDestino != null && domicilioDestino.requiereCargaDeEntidad();
 	}
 
 	public boolean requiereCondicionDePago() {
-		if (condicionDePago == null) {
-			return false;// Si no fue cargado entonces no lo requiere
-		}
-		return condicionDePago.requiereCargaDeEntidad();
+		// Si no fue cargado entonces no lo requiere
+		return condicionDePago != null && condicionDePago.requiereCargaDeEntidad();
 	}
 
 	public Boolean getApellidoMadre() {
